The ranking list always shows a follow button on every row and on each filled header slot, and a tap on it goes to the follow handler. That handler casts the host activity to BaseActivity, so a screen that is not one cannot safely show the buttons. Some screens also just want a read-only ranking. Hosts need a way to turn the follow buttons off for the whole list: hidden in plain rows and in the three header slots, with the current behaviour kept as the default so existing screens stay unchanged.

Today follow buttons are bound in four places, and none of them is conditional. In the header, each filled slot calls setData on iv_status_1, iv_status_2 or iv_status_3 with the user's isFollow(). It makes the button VISIBLE and copies isFollowToMsg() onto the user's follow_to_msg. In a plain row, iv_status gets setData, its isFollowToMsg() is copied onto rowUser, and the shared ItemClickListener is attached. An empty header slot already makes its follow button INVISIBLE, but that depends only on whether the slot has a user. The adapter has no way to turn the buttons off.

This matters because of onFollowClick. Unless it opens a chat, it casts mActivity to BaseActivity for unFollow or follow, so a host that is not a BaseActivity cannot let users tap these buttons. Some hosts also want a ranking that only shows who is where, with no social actions. The adapter is already set up through setters called before binding: setNowModule, setDesModule, setRankMode, setMainView. So a boolean option with its own setter fits the existing pattern. I will add a showFollow field that defaults to true, with a setShowFollow setter next to setDesModule.

With the default, every existing caller keeps today's output. The ranking screen sets the activity, the main view, module 17 and desModule 2, and never touches the new option. The test builds adapters the same way. Both keep seeing follow buttons, bound as before.

When showFollow is false, every follow button must be hidden, not just some of them. That means slot 1, slot 2, slot 3 and the plain row's iv_status. I have considered hiding only the row button, since the header is a single position. That would leave three working follow buttons in the module 17 header, which defeats the point for a host that cannot handle the cast. I have also considered leaving the views alone and making the listener ignore follow ids. That would show buttons that do nothing, which is worse than showing none.

Choosing INVISIBLE or GONE is a real decision. In the header, each slot's avatar and info are placed by fixed translations worked out from the header width and height: start1Y, end2Y, start3X and so on. Empty slots already use INVISIBLE so the other slots keep their places. I will follow that and use INVISIBLE for hidden header follow buttons, so the composed header looks the same minus the buttons. In a plain row there is no such composition. GONE lets the layout give the space to the name, summary or description, which is probably what a read-only list wants.

In the shown case, the plain row needs one small addition. Today it never sets iv_status visibility, so the button relies on the row layout's default, which is probably VISIBLE and should be checked. Once hiding is possible, a holder can be recycled after the option changes, or the option can be flipped and the list refreshed. The shown branch then has to restore VISIBLE explicitly, as the header slots already do. If the layout default is indeed visible, this explicit call changes nothing for current callers.

In the hidden case I skip setData and the follow_to_msg copy. follow_to_msg only exists to let onFollowClick choose between opening a chat and unfollowing. With no visible button, no follow tap can reach onFollowClick from this list, so refreshing the flag serves no purpose. Reading isFollowToMsg from a button that was never given data for this bind could also store a stale value from a recycled holder. The user then keeps whatever follow_to_msg it had.

The click listener stays attached in both cases. The row's iv_status listener is attached every bind today, and the header attaches the slot buttons after setting the top users. A hidden view receives no taps, so keeping those calls unconditional is harmless. It also keeps the listener logic in one place rather than spreading the flag into ItemClickListener. The profile-opening paths do not change: avatars, info areas and the row itself still open profiles through mActivity.

The file's opening comment says each bind creates a listener that hands follow taps to onFollowClick, and that both need setActivity. It will become incomplete rather than false, so I will add a sentence naming the option and the reason a host would use it.

Take the test's data with module 17 and rank mode 1. The header holds entry 1 with total "900" and entry 2 with "800", and slot 3 is null. Later rows hold entry 4 with "650" and entry 5 with "500". Under the present lines, binding position 0 makes iv_status_1 and iv_status_2 VISIBLE with follow_to_msg copied, and iv_status_3 INVISIBLE because the slot is empty. Binding position 1 leaves iv_status at its layout visibility, with setData called and the listener attached. With the option off, position 0 makes all three header follow buttons INVISIBLE and copies nothing. Position 1 makes iv_status GONE and skips setData, but still attaches the listener. With the option left on, position 0 is identical to today. Position 1 differs only by the explicit VISIBLE.

The edge cases are mostly already handled. An empty slot stays INVISIBLE whatever the option says, because the empty branch is untouched and the new check sits only in the filled branch. The loading footer returns before any of this runs. A rank mode outside 0 to 4 leaves rowUser null and still fails in the row bindings as it does today. This option does not change that, since the name and avatar bindings read rowUser before the follow block.

A test should pin several things. The default binding still shows iv_status_1 and iv_status_2 as VISIBLE in the header, and sets follow_to_msg from the button. After the option is set to false, position 0 has all three header follow buttons INVISIBLE, position 1 has iv_status GONE, and a user's follow_to_msg is not overwritten. Turning the option back on and rebinding the same holder makes iv_status VISIBLE again. The descriptions, such as "800" measured against "900" in slot 2 with desModule 2, should come out the same either way, which shows that the option touches nothing else.

@@ -6,7 +6,8 @@
  * from its rankItem1 to rankItem3, and later rows are numbered from 4. Each bind reads the
  * setter-configured fields, so the setters should run before binding. Each bind also creates an
  * ItemClickListener that opens profiles or hands follow taps to onFollowClick, and both of these
- * need setActivity to have been called.
+ * need setActivity to have been called. Follow buttons can be hidden with setShowFollow(false),
+ * for hosts that are not a BaseActivity or that want a ranking without follow actions.
  */
 package com.bratetix.commonapp.module.rank.adapter;
 
@@ -105,6 +106,16 @@
 
     public void setDesModule(int desModule) {
         this.desModule = desModule;
+    }
+
+    /**
+     * When false, follow buttons are hidden: INVISIBLE in the header slots so the slot layout
+     * keeps its places, GONE in plain rows. Defaults to true, which shows them as before.
+     */
+    private boolean showFollow = true;
+
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
     }
 
     /**
@@ -530,13 +541,17 @@
                 }
 
                 if (holder.iv_status_1 != null) {
-                    holder.iv_status_1.setData(user1.isFollow());
-                    holder.iv_status_1.setVisibility(View.VISIBLE);
-
-                    // The button's isFollowToMsg result, read right after setData, is stored on
-                    // the user. onFollowClick later uses it to choose between opening a chat and
-                    // unfollowing.
-                    user1.follow_to_msg = holder.iv_status_1.isFollowToMsg();
+                    if (showFollow) {
+                        holder.iv_status_1.setData(user1.isFollow());
+                        holder.iv_status_1.setVisibility(View.VISIBLE);
+
+                        // The button's isFollowToMsg result, read right after setData, is stored
+                        // on the user. onFollowClick later uses it to choose between opening a
+                        // chat and unfollowing.
+                        user1.follow_to_msg = holder.iv_status_1.isFollowToMsg();
+                    } else {
+                        holder.iv_status_1.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 if (holder.tv_rankdes1 != null) {
@@ -614,10 +629,14 @@
                 }
 
                 if (holder.iv_status_2 != null) {
-                    holder.iv_status_2.setData(user2.isFollow());
-                    holder.iv_status_2.setVisibility(View.VISIBLE);
-
-                    user2.follow_to_msg = holder.iv_status_2.isFollowToMsg();
+                    if (showFollow) {
+                        holder.iv_status_2.setData(user2.isFollow());
+                        holder.iv_status_2.setVisibility(View.VISIBLE);
+
+                        user2.follow_to_msg = holder.iv_status_2.isFollowToMsg();
+                    } else {
+                        holder.iv_status_2.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 if (holder.tv_rankdes2 != null) {
@@ -690,10 +709,14 @@
                 }
 
                 if (holder.iv_status_3 != null) {
-                    holder.iv_status_3.setData(user3.isFollow());
-                    holder.iv_status_3.setVisibility(View.VISIBLE);
-
-                    user3.follow_to_msg = holder.iv_status_3.isFollowToMsg();
+                    if (showFollow) {
+                        holder.iv_status_3.setData(user3.isFollow());
+                        holder.iv_status_3.setVisibility(View.VISIBLE);
+
+                        user3.follow_to_msg = holder.iv_status_3.isFollowToMsg();
+                    } else {
+                        holder.iv_status_3.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 if (holder.tv_rankdes3 != null) {
@@ -783,11 +806,17 @@
 
 
         // Same order as in the header slots: setData first, then isFollowToMsg is copied onto the
-        // user for onFollowClick.
+        // user for onFollowClick. VISIBLE is set explicitly so a recycled row shows the button
+        // again after follow buttons were hidden; when hidden, the row gives up the space.
         if (holder.iv_status != null) {
-            holder.iv_status.setData(rowUser.isFollow());
-
-            rowUser.follow_to_msg = holder.iv_status.isFollowToMsg();
+            if (showFollow) {
+                holder.iv_status.setData(rowUser.isFollow());
+                holder.iv_status.setVisibility(View.VISIBLE);
+
+                rowUser.follow_to_msg = holder.iv_status.isFollowToMsg();
+            } else {
+                holder.iv_status.setVisibility(View.GONE);
+            }
 
             holder.iv_status.setOnClickListener(itemClickListener);
         }
